The fancard count text is assembled inline while the row is bound, in three branches that repeat the same string with small differences. The pluralisation rule is hard to read there. Make it simple and separate from the view code, with every displayed text unchanged.

The block that fills `fanCardText` calls `let` on the nullable `n.quantity`, fetches the `R.string.fancard` label inside the lambda, and then picks one of three templates in a `when`. All three templates are a number, a space and the label. They differ only in whether the number falls back to 0 and whether an "s" follows. The actual rule is spread across the branches, and it takes a three-line comment of examples to explain it in the middle of the view code.

I want one template and one condition. A private function `fanCardCountText` takes the quantity and the label, decides the suffix, and builds the string once. `bind` still resolves the label from the `fanCardText` context, so the new function needs neither the binding nor a `Context`. A plurals resource would be the usual Android way to do this, but it needs new resource entries and could change the wording, which goes beyond a simplification.

The tempting shortcut is to replace null with 0 first and then compare with 1, but that changes a result. Today a null quantity gives "0" with the singular label, while a real 0 falls into the `else` branch and gets the "s". The suffix condition therefore has to test the original nullable value, and only the printed number uses `quantity ?: 0`. I state this in the comment on the function, because the present comment mentions null but never says that a real 0 is plural.

If the label is "fancard", a null quantity gives "0 fancard" and a quantity of 3 gives "3 fancards" under the present `when`. The new function gives the same: null selects the empty suffix and prints 0, while 3 selects "s" and prints 3. A test should bind the row with null, 0, 1 and 3 and check the text of `fanCardText`. The null and 0 cases matter most, since they show the same number with different endings.

@@ -31,17 +31,8 @@
         nft?.let { n ->
             binding.songTitle.text = n.name.orEmpty()
 
-            binding.fanCardText.text = n.quantity.let {
-                val label = binding.fanCardText.context.getString(R.string.fancard)
-                // The count goes before the fancard string, and an s is added for plurals. Null
-                // gives 0 with the label, 1 gives 1 with the label, and 3 gives 3 with the label
-                // plus s.
-                when {
-                    it == null -> "0 $label"
-                    it == 1 -> "$it $label"
-                    else -> "$it ${label}s"
-                }
-            }
+            val fanCardLabel = binding.fanCardText.context.getString(R.string.fancard)
+            binding.fanCardText.text = fanCardCountText(n.quantity, fanCardLabel)
 
             // The corner radius is 16 here against 8 on the fancard row, and a null URL is passed
             // as an empty string.
@@ -77,6 +68,13 @@
         }
     }
 
+    // The count goes before the label, and every count except 1 takes a plural s, 0 included. A
+    // null quantity also shows as 0 but keeps the singular label.
+    private fun fanCardCountText(quantity: Int?, label: String): String {
+        val suffix = if (quantity == null || quantity == 1) "" else "s"
+        return "${quantity ?: 0} $label$suffix"
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_nft_current_value
 
     inner class Holder : EpoxyHolder() {
